Some markup classes have child elements that are alternatives to each other, where an object should carry one or another but not both. The shared descriptor base gives a subclass no way to say so. The accept check looks only at the field being asked about, so a second alternative is accepted although the first is already set, and a contradictory object goes unnoticed at that point. Let a descriptor state which of its elements exclude one another, and have the accept check respect that. An empty list must not count as a set alternative. Descriptors that state nothing must behave exactly as they do today.

The accept check in the base class answers one narrow question. It looks the field up by name and namespace, refuses if there is none, and otherwise says yes when the field is multivalued, when there is no object yet, or when the handler returns null for that field. Nothing in that expression involves any other field of the object. So two elements that are meant as alternatives are judged independently, and both are accepted one after the other.

The comment on isChoice states the same assumption in words: the markup classes are sequences of fields, never a choice between them. That holds as long as no class has alternatives. Once one does, its descriptor has nowhere to put the fact, short of overriding canAccept and repeating the lookup and the already-set test. This belongs in the base, next to the check it influences.

Take a descriptor with single-valued elements ref and url, and an object whose ref is "news" and whose url is null. Asked about url, the present check finds the descriptor, sees that it is not multivalued and that the object is there, reads null from the handler and returns true. Once ref and url are declared as alternatives, the same call gets past the field's own test, then finds ref in the same group with the value "news", and returns false. Asked about ref on that object, the answer is false both before and after, because ref itself is already set.

The simplest alternative is to make isChoice settable and let canAccept treat every element of the class as exclusive. That is too coarse: a class with a title and two alternative sources would have to exclude the title as well. I prefer groups of element names, any number per descriptor, added through a protected addChoice that a subclass calls from its constructor. Names are enough, since the field descriptors already carry them and the subclass writes them down anyway when it builds its elements.

With partial groups, isChoice should keep returning false. It speaks for the class as a whole, and a class with one group among several elements is still a sequence. How Castor uses a true answer there would have to be checked first, and nothing in this need depends on it. The comment does have to change, because "never a choice between them" stops being right for the elements inside a group.

Multivalued fields are the case that is easy to get wrong. A handler for a repeated element probably returns an array or a collection, and that can be empty rather than null. If a plain null test decided whether an alternative is set, an untouched object with an empty item list would block its ref element from the start. So for multivalued descriptors I count an empty array or collection as not set, while a single-valued field is set as soon as its value is not null, which matches the test canAccept already applies. With an item list of length 0, ref is accepted; with length 1 it is refused. Any other non-null container a handler might return counts as set.

A multivalued field inside a group also needs a sensible answer about itself. A second item must still be accepted when one item is there, so the field being asked about is skipped when its group is searched. That skip compares descriptor instances, which works as long as a subclass hands out the same descriptors each time instead of building new ones on every call; they probably do, but it is worth a look when a class first declares a group.

Attributes stay out of it. The lookup in canAccept passes a null node type, so it can return an attribute whose name happens to equal an element name in a group. The search therefore returns early for an attribute descriptor, and it only ever goes through the element descriptors for rivals. Null arrays and null entries are tolerated there.

For existing descriptors nothing may move. LayoutDescriptor and PortletsDescriptor extend this base, and since the new method is concrete and protected they need no change to compile. With no group declared, the search finds nothing and canAccept reduces to the old condition: true without an object, false for a single-valued field that already has a value, true otherwise. Splitting the one-line expression into steps keeps those outcomes while leaving room for the last question.

One limit is deliberate. A misspelled name in a group simply matches no element and has no effect. I could reject unknown names when the group is declared, but that would force subclasses to build their element descriptors before calling the method, an ordering trap of its own. This only governs what canAccept answers; what the unmarshaller does with a refusal is Castor's business and should be confirmed with a real document when the first group is declared.

A test should use a small subclass with ref, url, a repeated item and an unrelated title. It should pin that url is refused once ref is set and accepted when ref is null, that an empty item list blocks nothing while a filled one does, that a second item is still accepted, that title is never affected, and that a null object accepts every known field. The same assertions on a subclass without any group should show url accepted next to a set ref, as today.

@@ -1,7 +1,12 @@
 package com.oblatro.portal.core.xml.api;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,13 +20,17 @@
  * The part of Castor's XMLClassDescriptor that the markup descriptors (portletmarkup, registrymarkup,
  * calendar) do not write themselves: field lookup by XML name, the accept check, and the natures and
  * properties Castor keeps on a descriptor. Everything is derived from the attribute, element and
- * content descriptors that each subclass builds.
+ * content descriptors that each subclass builds, and from the choices between elements that it
+ * declares.
  */
 public abstract class DescriptorBase implements XMLClassDescriptor {
 
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
     private final Set<String> natures = new HashSet<String>();
+
+    /** Groups of element names; at most one element of each group may be set on an object. */
+    private final List<Set<String>> choices = new ArrayList<Set<String>>();
 
     /**
      * Finds the attribute, element or text descriptor of the given XML name; a null node type
@@ -59,15 +68,52 @@
     }
 
     /**
-     * A field accepts a value when it is known here and is either multivalued or not yet set on the
-     * object.
+     * A field accepts a value when it is known here, is either multivalued or not yet set on the
+     * object, and no other element of a choice it belongs to is set.
      */
     public boolean canAccept(String name, String namespace, Object object) {
         XMLFieldDescriptor desc = getFieldDescriptor(name, namespace, null);
         if (desc == null) {
             return false;
         }
-        return desc.isMultivalued() || object == null || desc.getHandler().getValue(object) == null;
+        if (object == null) {
+            return true;
+        }
+        if (!desc.isMultivalued() && desc.getHandler().getValue(object) != null) {
+            return false;
+        }
+        return !isExcluded(desc, object);
+    }
+
+    /** Tells whether another element of a choice the field belongs to is set on the object. */
+    private boolean isExcluded(XMLFieldDescriptor desc, Object object) {
+        XMLFieldDescriptor[] elements = getElementDescriptors();
+        if (elements == null || desc.getNodeType() == NodeType.Attribute) {
+            return false;
+        }
+        for (Set<String> choice : choices) {
+            if (choice.contains(desc.getXMLName())) {
+                for (XMLFieldDescriptor other : elements) {
+                    if (other != null && other != desc && choice.contains(other.getXMLName())
+                            && isSet(other, object)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A multivalued field with an empty array or collection counts as not set. */
+    private static boolean isSet(XMLFieldDescriptor desc, Object object) {
+        Object value = desc.getHandler().getValue(object);
+        if (value == null || !desc.isMultivalued()) {
+            return value != null;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return !value.getClass().isArray() || Array.getLength(value) > 0;
     }
 
     /**
@@ -79,7 +125,18 @@
         // any order is valid
     }
 
-    /** The markup classes are sequences of fields, never a choice between them. */
+    /**
+     * Declares element names of which at most one may be set on an object; meant for the
+     * constructors of subclasses. Can be called once for each group of alternatives.
+     */
+    protected void addChoice(String... names) {
+        choices.add(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * The class as a whole is reported as a sequence of fields, even when some of its elements
+     * exclude one another.
+     */
     public boolean isChoice() {
         return false;
     }
